An approval summary loaded from the database can differ from a freshly built one holding the same commit and approval times, depending on which side is compared. Make both dates read back as ordinary dates, loaded or not, so equal times compare equal. Millisecond precision is enough.

The two time columns are declared as java.util.Date, but Hibernate puts a java.sql.Timestamp into such a field when it loads a row, while code that builds a record normally sets a plain Date. Lombok writes equals from the field values, and the two classes do not agree on equality: Date.equals accepts a Timestamp with the same milliseconds, whereas Timestamp.equals rejects anything that is not a Timestamp. The result depends on which object is asked. Psm01_01Service builds instances with new and Ipsm02_01Service gets them from a repository lookup, so both kinds exist in the program.

Take a commit time of 2024-03-01 10:00:00.000 on a loaded and a new instance that otherwise match. Today fresh.equals(loaded) is true and loaded.equals(fresh) is false. If getCommitDatetime and getNewApproveDatetime always return a plain Date, both directions compare Date with Date and give true. A null time still comes back as null, so a record without an approval time reads as before.

I put the conversion in the getters because Lombok keeps a hand-written getter and by default calls getters in equals, hashCode and toString. The column annotations sit on the fields, so Hibernate most likely reads and writes those directly, and what is stored stays untouched. Converting in the setters would probably miss loaded rows for that same reason. Turning everything into Timestamp would also make the entity consistent, but a caller comparing getCommitDatetime() with its own Date would then get false even on a new record.

Callers can notice a few things. A loaded time loses anything finer than a millisecond, prints in Date's format instead of Timestamp's, and can no longer be cast to Timestamp. Each call also returns a new object, so altering the returned date no longer alters the entity. Any date fields in AbstractEntity could have the same mismatch and still have to be checked. A test should set a Timestamp on one instance and a Date with the same milliseconds on another, for each of the two fields, and assert equality both ways plus matching hash codes; it should also cover null.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the pm_supplier_approve_collect table to a JPA entity that Hibernate loads and
- * saves. Lombok generates the accessors, toString and equals/hashCode, which include
+ * saves. Lombok generates the accessors, apart from the two date getters written out at the end
+ * of the class, and also toString and equals/hashCode, which use those getters and include
  * AbstractEntity's fields. With DynamicInsert and DynamicUpdate, an insert writes only non-null
  * properties and an update writes only changed ones.
  */
@@ -73,7 +74,8 @@
 
   /**
    * The length attribute applies only to string columns, so it has no effect on this date mapping
-   * or on newApproveDatetime.
+   * or on newApproveDatetime. Hibernate loads both as java.sql.Timestamp, which never equals a
+   * plain Date, so their getters always return a plain Date with millisecond precision.
    */
   @Column(name = "commit_datetime", length = 29)
   private Date commitDatetime;
@@ -99,4 +101,16 @@
   @Column(name = "file_path_Invalid", nullable = false)
   private String filePathInvalid;
 
+  public Date getCommitDatetime() {
+    return toPlainDate(commitDatetime);
+  }
+
+  public Date getNewApproveDatetime() {
+    return toPlainDate(newApproveDatetime);
+  }
+
+  private static Date toPlainDate(Date value) {
+    return value == null ? null : new Date(value.getTime());
+  }
+
 }
